The search screen always shows every saved history keyword as a tag, no matter what the user is typing. With a long history, the tag the user wants is hard to find, and the tags give no help while a keyword is being entered. The history tags should narrow down as the user types, leaving only the entries that contain the typed text, ignoring letter case. The matching part of each tag should be emphasised. With an empty box every entry should show, as it does now. Tapping a tag must still search exactly the keyword on that tag.

Today the activity builds its `TagAdapter<String>` directly over `viewModel.items`. It redraws the flow layout with `tagAdapter.notifyDataChanged()` whenever `uc.tagAdapterRefresh` fires. The tags therefore mirror the stored history one to one. The text field is wired only for submitting: the search icon and the keyboard's search action both call `submitSearch`. Nothing reacts to the text while it is being typed. So the history area is a static list, and the user has to scan all of it, which gets worse the more searches are saved.

The wanted behaviour is a live filter. While the user types, only history entries that contain the trimmed text, compared without regard to case, stay visible. The matching span is shown in bold so the user can see why each tag is still there. This belongs in the activity. It is purely a presentation concern over data the view model already exposes, and the view model's job of storing history, trimming input and firing events does not need to change.

The obvious shortcut would be to filter `viewModel.items` in place. That would destroy the history the view model owns and later persists, so it is out. I keep a separate `visibleTags` list in the activity and build the adapter over that list instead. The zhy `TagAdapter` keeps the list reference it was constructed with and re-reads it on `notifyDataChanged`. So `visibleTags` must be mutated in place with clear and add, never reassigned. I make the field final to enforce that.

A single `refreshTags` method recomputes `visibleTags` from `viewModel.items` against the current filter and then notifies the adapter. It has three callers. The first is a `TextWatcher` on `searchTextView`, in `afterTextChanged`. The second is the `tagAdapterRefresh` observer, which today notifies the adapter directly. It must now refilter, because when the view model adds or clears history the visible subset has to be rebuilt. The third is a call right after `setAdapter`. That call covers the case where `viewModel.items` is already populated when the view is built, which is probably the case when the view model outlives a configuration change. The null check on `tagAdapter` moves into `refreshTags`. The text watcher is registered before the adapter exists, so an early text change must not crash and simply fills the list.

The tag click handler has to change too. It currently does `viewModel.items.get(position)`. Once the adapter shows a subset, `position` is an index into `visibleTags`, not into the full history. With history ["apple", "banana", "cherry"] and the text "an", the only visible tag is "banana" at position 0. Under the present lookup, tapping it would search "apple". Reading from `visibleTags.get(position)` gives "banana", so the tap still searches the keyword printed on the tag, as the task requires.

For matching I avoid lowercasing both strings and using `indexOf`. For a few characters, lowercasing changes the string length, and the resulting index would then point at the wrong span when I apply the bold style to the original text. Instead a small `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` at each offset. The returned index and the keyword length always refer to the original string. An empty keyword returns 0, so with an empty filter every entry passes. That keeps today's behaviour of showing the whole history when the box is blank. The filter text is trimmed to match what the view model does with submitted input. A stray space therefore does not hide everything.

Highlighting is done in the adapter's `getView`. Instead of `tv.setText(o)` it sets a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. When the filter is empty or nothing matches, the plain string is returned unchanged, so tags look exactly as they do now. I use bold rather than a colour span because a colour would need a resource whose existence I would have to check. Bold uses only the platform and reads well on the existing `R.layout.tv` item regardless of its text colour.

Several interactions need thought. Tapping a tag sets `viewModel.searchText`, which is probably two-way bound to the field. That fires the watcher with the full tag text. The filter then narrows to entries containing that keyword, and the tapped tag always survives because it contains itself. After `submitSearch`, the view model probably saves the keyword and fires `tagAdapterRefresh`. `refreshTags` then shows the new entry, since it matches the text still in the box. After `clearHistoryData`, the list becomes empty whatever the filter is. Null entries in the history are skipped rather than dereferenced. `notifyDataChanged` also drops the current selection on each keystroke. With `setMaxSelectCount(1)` and the selection being only a transient visual, that is acceptable.

Two examples show the full effect. Take history ["Apple", "pineapple", "grape"] and the typed text " APP ". Today all three tags show, plain. With the new lines the filter is "APP". "Apple" matches at index 0, with "App" in bold. "pineapple" matches at index 4, with "app" in bold. "grape" has no match and is hidden. With an empty box, all three show unbolded, identical to the present rendering.

What callers see does not change. `AllSortGameViewModel` still just starts the activity with `startActivity(SearchActvitiy.class)`, and no public or protected member is renamed. `initContentView`, `initViewModel` and `initVariableId` are untouched. The icon and IME handlers still pass the raw text to `submitSearch`, and the dialog flow for clearing history is unchanged.

The comments need updating. The file header says the tags are drawn from the view model's items list. It now needs to say they are a filtered view of it. The comment above the adapter construction says the adapter is built over `viewModel.items`, which becomes false. The `initData` comment about the redraw waiting for the `tagAdapterRefresh` event stays true, since that event now triggers the refilter. New imports are needed for `TextWatcher`, `Editable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `List`.

A test should pin down a few things. Typing text that matches a strict subset leaves exactly that subset as tags, in history order. Case and surrounding spaces are ignored. An empty box shows the full history. Tapping the first visible tag while filtered searches that tag's keyword and not `viewModel.items.get(0)`. A `tagAdapterRefresh` arriving while a filter is active redraws the filtered set rather than the full one. For `indexOfIgnoreCase`, a keyword longer than the text must return -1 without an out-of-range access. The loop bound `i + keyword.length() <= text.length()` guarantees that.

@@ -2,11 +2,18 @@
  * Hosts the search screen. Typed or tapped keywords go to SearchViewModel, which stores history,
  * updates items and fires events; this activity turns those events into tag refreshes and a
  * confirmation dialog. The history tags are drawn in a flow layout from the view model's items
- * list. A game list fragment is placed in the search layout to show results.
+ * list, narrowed while typing to the entries that contain the typed text (ignoring case), with the
+ * matching part shown in bold. A game list fragment is placed in the search layout to show results.
  */
 package com.app.yl.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,11 +33,17 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SearchActvitiy extends BaseActivity<ActivitySearchActvitiyBinding, SearchViewModel> {
 
     private TagAdapter<String> tagAdapter;
+    // History entries matching the text currently typed. The tag adapter keeps this list
+    // reference, so it is only ever changed in place.
+    private final List<String> visibleTags = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,26 +72,42 @@
             }
             return false;
         });
+        // Every change to the typed text narrows or widens the visible history tags.
+        binding.searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTags();
+            }
+        });
         AppUtil.commitFragment(this, R.id.searchLayout, new CommonGameListFragment(null));
         // At most one history tag can be selected at a time.
         binding.flowly.setMaxSelectCount(1);
-        // The adapter is built over viewModel.items, so after the view model changes that list,
-        // notifyDataChanged redraws the tags.
-        tagAdapter = new TagAdapter<String>(viewModel.items) {
+        // The adapter is built over visibleTags, the filtered copy of viewModel.items; refreshTags
+        // rebuilds that copy and redraws the tags.
+        tagAdapter = new TagAdapter<String>(visibleTags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActvitiy.this).inflate(R.layout.tv,
                         binding.flowly, false);
-                tv.setText(o);
+                tv.setText(highlight(o, currentFilter()));
                 return tv;
             }
         };
         binding.flowly.setAdapter(tagAdapter);
+        refreshTags();
         // A tapped tag reruns its keyword through submitHistorySearch, which does not save it
         // again, so tapping a history tag adds no new entry.
         binding.flowly.setOnTagClickListener((view, position, parent) -> {
-            String item = viewModel.items.get(position);
+            String item = visibleTags.get(position);
             viewModel.searchText.set(item);
             viewModel.submitHistorySearch(item);
             return true;
@@ -99,9 +128,7 @@
         viewModel.uc.tagAdapterRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (tagAdapter != null) {
-                    tagAdapter.notifyDataChanged();
-                }
+                refreshTags();
             }
         });
         // Only the positive button clears history; cancelling just closes the dialog.
@@ -122,6 +149,49 @@
         });
     }
 
+    private String currentFilter() {
+        return binding.searchTextView.getText().toString().trim();
+    }
+
+    // Rebuilds visibleTags from the stored history using the current text; an empty text keeps
+    // every entry.
+    private void refreshTags() {
+        visibleTags.clear();
+        String filter = currentFilter();
+        for (String item : viewModel.items) {
+            if (item != null && indexOfIgnoreCase(item, filter) >= 0) {
+                visibleTags.add(item);
+            }
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    // Index of the first case-insensitive match of keyword in text, measured in text itself.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public SearchViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
